The job list screen only partly respects whether the driver is working. Resuming while not working clears the list, but a swipe, a fetch of assigned jobs or a job status change still requests it. A list result delivered after work has ended also puts jobs back on screen and in the ongoing notification. Separately, when a loaded list has entries but none is a job to show, the notification keeps the previous job. While not working, the screen should request nothing, ignore list results and errors, and show only the empty state. The notification should drop its job whenever a loaded list leaves nothing to show.

The rule I want already exists in updatedJobList: when preferencesManager.isWorking is true it asks for the list, and otherwise it invalidates the adapter and shows the empty state. The trouble is that this is only one of several ways to reach a load. The swipe listener, the success callback for fetched assigned jobs and onJobStatusChanged all call refreshJobList, and refreshJobList goes straight to jobListViewModel.loadJobList() without looking at the flag. A driver who has stopped working can therefore pull down on the empty screen and get jobs.

The second gap is on the receiving side. The jobListLiveData observer handles onSuccess, onError and onProgress without checking the flag either. Loading takes time, so a request made while the driver is working can finish after is_working has turned false. The header says the JobListViewModel is scoped to the activity, so its LiveData can also hand an earlier result to a recreated view of this fragment. In both cases the observer passes the jobs on to jobListLoaded as if nothing had changed.

Take a driver who is working when a load starts, stops working, and then receives a result with jobs A and B, with no trimming to a single job. Under the present lines updatedJobList first clears the rows, and then onSuccess calls jobListLoaded with both jobs. The adapter is filled again, hideEmptyState runs, and updateNotificationWithCurrentJob is called with A. The screen now contradicts the working state until something else triggers updatedJobList.

With the check in the observer, the same sequence ends differently. When the result arrives, isWorking is false, so jobListLoaded is not called at all. The adapter is invalidated once more, the empty state is shown, and this result does not point the notification at A. If the flag is still true, onSuccess makes the same three calls in the same order as today.

The third gap sits at the end of jobListLoaded. It branches on jobList, the raw input, before it looks at jobsFromJobList, the filtered list that the adapter actually receives. Only a raw input that is empty passes null to the notification. When the input has entries but filtering leaves none, the code reaches the inner else and calls showEmptyState alone.

Suppose the notification currently names job 17 and the next load brings one entry, which filtering drops. Here jobList has size 1 and jobsFromJobList has size 0. The present code shows the empty state and leaves job 17 in the notification, although the screen offers no job. If I take jobsFromJobList.firstOrNull() instead, currentJob is null, the empty state is shown and the notification receives null. When the filtered list starts with job 18, currentJob is job 18 and the notification receives it exactly as before.

That also makes the nested branches unnecessary. What matters for both the empty state and the notification is whether there is a first job to show, so one nullable value can drive both. An empty raw input still ends in showEmptyState followed by a notification call with null, on the assumption that filtering an empty list yields an empty list, which is what a filter should do.

For the load requests, I could put the flag check inside refreshJobList and leave its callers alone. That would leave two private functions that do the same thing under different names, which would make it easy for the callers to drift apart. I prefer to send every caller through updatedJobList and let refreshJobList go. For the observer I need the same decision around a different action, so a small ifWorking helper that takes the action as a lambda serves both sides.

Blocking the requests alone would not be enough, because it does nothing about a load that is already running or a result that is delivered again. Blocking only the results would hide the symptom but still send needless requests, and the swipe spinner would depend on a response that is then thrown away. Both sides need the check. Cancelling the running load in the view model would be another route, but that belongs to a different class and still would not cover a result the LiveData already holds.

Dropping a result while the driver is not working loses nothing that is needed later. When is_working turns true during a resumed screen, or when the screen resumes with the flag already set, updatedJobList runs and requests a fresh list. The same holds if the success of the assigned-jobs fetch arrives just before the flag is set: that reload is skipped, but the change of the flag brings its own.

Errors need some care. Today onError shows a sticky snackbar, and onProgress or onSuccess of a later load hides it. Once nothing is loaded while the driver is not working, no later load would take the snackbar away, so the not-working state has to call hideStickySnackBar itself. An error that arrives while the driver is not working shows neither its cached jobs nor its message. For a working driver the order of jobListLoaded, snackbar and hideProgress stays, and so does the documented case where error.data is null and the current rows remain.

The swipe deserves a check of its own, because the spinner is already turning when the listener runs. While the driver is not working there is no response to stop it, so the path through showEmptyState has to end it. showEmptyState probably does so through hideProgress, and I want to confirm that on a device. There is also a new possibility in onJobStatusChanged: until now it only reached the view model, while now it may touch views. If it is called after the view has been destroyed, reaching the binding could fail, so the not-working state invalidates the adapter first and stops there when view is null.

I deliberately do not push null to the notification when the driver merely stops working. Whatever ends the shift probably takes care of the ongoing notification itself, and updating it from here might bring back one that has just been dismissed. The only new notification call is the one for a loaded list with nothing to show. As for the rest of the program, the fragment is still constructed without arguments and still has its jobListAdapter injected, so nothing changes there.

Tests should pin down both values of the flag. With isWorking false, a swipe, a successful assigned-jobs fetch and onJobStatusChanged must not call loadJobList, and success, error and progress events must each leave the adapter invalidated and the empty state showing, with no snackbar. With isWorking true, each of those three triggers must call loadJobList once. For the notification, a non-empty input that filters down to nothing must pass null, and an input with a job left must pass the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's assigned jobs in a list, loaded through the activity-scoped JobListViewModel,
- * and keeps the ongoing job notification pointed at the first job shown. Each resume checks the
- * working flag in preferencesManager: when it is set the list is requested, otherwise the adapter
- * is cleared and the empty state shown. LiveData results reach jobListLoaded, which filters the
+ * and keeps the ongoing job notification pointed at the first job shown. Every reload and every
+ * list event from the view model checks the working flag in preferencesManager: when it is set the
+ * list is requested or the event handled, otherwise the adapter is cleared and the empty state
+ * shown. While working, LiveData results reach jobListLoaded, which filters the
  * jobs, may trim them to one when the SingleJob toggle is on, and then fills the adapter and
  * switches the empty state. Listeners added in onResume are removed in onPause, and the adapter's
  * listeners are cleared in onDestroyView.
@@ -77,8 +78,8 @@
         preferencesManager.registerListener(this)
         updatedJobList()
         // Set here and cleared in onPause, so a swipe only triggers a reload while the screen is
-        // in front.
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshJobList() }
+        // in front. While not working, a swipe requests nothing and ends on the empty state.
+        binding.swipeRefreshLayout.setOnRefreshListener { updatedJobList() }
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.job_list)
         getDrawerListener()?.enableDrawerIndicator(true)
         // Checked on every resume so the banner reflects a permission the driver has just changed
@@ -179,24 +180,32 @@
         jobListViewModel.jobListLiveData.observe(
             viewLifecycleOwner,
             object : StatusObserver<List<Job>, CachedDataError<List<Job>, Int>>() {
+                // A load can finish after the driver has stopped working, and a recreated view can
+                // receive an earlier result again, so each event is handled only while working.
                 override fun onSuccess(data: List<Job>) {
-                    hideStickySnackBar()
-                    hideProgress()
-                    jobListLoaded(data)
+                    ifWorking {
+                        hideStickySnackBar()
+                        hideProgress()
+                        jobListLoaded(data)
+                    }
                 }
 
                 // On failure the cached list in error.data is still shown; if it is null,
                 // jobListLoaded returns early and the current rows stay, while error.error becomes
                 // the snackbar message.
                 override fun onError(error: CachedDataError<List<Job>, Int>) {
-                    jobListLoaded(error.data)
-                    showStickySnackBar(binding.swipeRefreshLayout, error.error)
-                    hideProgress()
+                    ifWorking {
+                        jobListLoaded(error.data)
+                        showStickySnackBar(binding.swipeRefreshLayout, error.error)
+                        hideProgress()
+                    }
                 }
 
                 override fun onProgress() {
-                    hideStickySnackBar()
-                    showProgress()
+                    ifWorking {
+                        hideStickySnackBar()
+                        showProgress()
+                    }
                 }
             }
         )
@@ -218,10 +227,10 @@
         jobStatusViewModel.fetchAssignJobLiveData.observe(
             viewLifecycleOwner,
             object : StatusObserver<Boolean, Int>() {
-                // A successful fetch of assigned jobs triggers a full reload of the list; progress
-                // events are ignored.
+                // A successful fetch of assigned jobs triggers a full reload of the list while the
+                // driver is working; progress events are ignored.
                 override fun onSuccess(data: Boolean) {
-                    refreshJobList()
+                    updatedJobList()
                 }
 
                 override fun onError(error: Int) {
@@ -252,8 +261,16 @@
         if (isAdded) showErrorMessage(errorCode)
     }
 
-    private fun refreshJobList() {
-        jobListViewModel.loadJobList()
+    /**
+     * Runs [action] while the driver is working; otherwise [action] is skipped and the screen is
+     * put into its not-working state.
+     */
+    private fun ifWorking(action: () -> Unit) {
+        if (preferencesManager.isWorking) {
+            action()
+        } else {
+            showNotWorkingState()
+        }
     }
 
     private fun jobListLoaded(jobs: List<Job>?) {
@@ -274,30 +291,19 @@
         }
         jobListAdapter.updateList(jobsFromJobList)
 
-        // Empty input clears the notification's job by passing null. Non-empty input whose
-        // filtered list is empty shows the empty state but leaves the notification untouched.
-        if (jobList.isEmpty()) {
+        // The first job after filtering and trimming is treated as the current job for the
+        // notification. When no job is left to show it is null, which clears the notification's
+        // job, whether the input was empty or held only entries that were filtered out.
+        val currentJob = jobsFromJobList.firstOrNull()
+        if (currentJob == null) {
             showEmptyState()
-            activity?.let {
-                it.updateNotificationWithCurrentJob(
-                    MainActivity.newIntent(it), null
-                )
-            }
         } else {
-            if (jobsFromJobList.isNotEmpty()) {
-                hideEmptyState()
-
-                // The first job after filtering and trimming is treated as the current job for the
-                // notification.
-                val currentJob = jobsFromJobList[0]
-                activity?.let {
-                    it.updateNotificationWithCurrentJob(
-                        MainActivity.newIntent(it), currentJob
-                    )
-                }
-            } else {
-                showEmptyState()
-            }
+            hideEmptyState()
+        }
+        activity?.let {
+            it.updateNotificationWithCurrentJob(
+                MainActivity.newIntent(it), currentJob
+            )
         }
     }
 
@@ -321,14 +327,24 @@
     }
 
     private fun updatedJobList() {
-        // When not working, nothing is requested from the network: the adapter is invalidated and
-        // the empty state shown.
-        if (preferencesManager.isWorking) {
-            refreshJobList()
-        } else {
-            jobListAdapter.invalidateList()
-            showEmptyState()
-        }
+        // Every reload of the list goes through here, so nothing is requested from the network
+        // when not working.
+        ifWorking { jobListViewModel.loadJobList() }
+    }
+
+    /**
+     * Invalidates the adapter and shows the empty state. The notification is left alone, because
+     * no list has been loaded that could name a current job.
+     */
+    private fun showNotWorkingState() {
+        jobListAdapter.invalidateList()
+        // A job status change may arrive when the view is already gone; the next resume shows the
+        // empty state then.
+        if (view == null) return
+
+        // No later load would hide an error message that is still on screen.
+        hideStickySnackBar()
+        showEmptyState()
     }
 
     override fun onSharedPreferenceChanged(
@@ -359,7 +375,7 @@
 
     override fun onJobStatusChanged() {
         super.onJobStatusChanged()
-        refreshJobList()
+        updatedJobList()
     }
 
     override fun onJobFinishedConfirmed(job: Job, isFutureOrder: Boolean) {
